When binding a feed comment row fails, the error names only the first absent view. It does not say which layout was expected or what root was passed. Make that one failure report everything needed to tell a wrong view from a damaged layout.

On failure, bind resolves the single value in id to a resource name and throws a NullPointerException with it. The header says the three children are looked up in order and the first absent one is named, so a layout that lost two views needs two runs to diagnose. An id such as tv_name is also generic enough that other rows probably use it, so the message alone does not point to item_feed_comment. Nor does it show that a caller handed in an entirely different view.

I keep the successful path and the exception type alone and only enrich the failure. The text still begins with the same prefix and the same first id, so anything reading that beginning still finds it. I could run all three lookups up front and test them together, but that would disturb the normal path for the sake of an error. Checking the children again after the failure costs nothing when binding works. I use ViewBindings.findChildViewById for the recheck and compare the result directly with null, so no cast to TextView is involved and a child of another type counts as present.

Take a LinearLayout root that has tv_name but neither of the others. Today the message ends after the qualified name of tv_content. With the change, the name of tv_time follows after a comma, then the expected layout and android.widget.LinearLayout as the root class. If a bare TextView is passed instead, today's message mentions only tv_name; the new one lists all three ids and gives android.widget.TextView, which suggests a wrong argument rather than a broken layout.

The id that stopped the lookup must not appear twice, so the loop skips it. The header comment has to change too, since it promises only the first absent id. A test should pin down the unchanged prefix, the order of the ids with two missing, a single missing id listed once, and the root class. The comment list on the feed detail screen inflates this row and sets its three texts, and it is unaffected while the layout is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_feed_comment, a LinearLayout root with name, content and time TextViews. Each inflate
  * path creates the tree and hands it to bind. bind finds the three children by id in that order,
- * then either builds the holder or throws a NullPointerException naming the first absent id.
+ * then either builds the holder or throws a NullPointerException naming every absent id, the
+ * expected layout and the class of the root it was given.
  */
 package databinding;
 
@@ -80,7 +81,21 @@
             // LinearLayout or the cast throws.
             return new ItemFeedCommentBinding((LinearLayout) rootView, tvName, tvContent, tvTime);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The lookups stopped at id, so the children after it are still unchecked. Naming all the
+        // absent ones tells a wrong root (all missing) from a layout that lost a single view.
+        int[] childIds = {R.id.tv_name, R.id.tv_content, R.id.tv_time};
+        for (int childId : childIds) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        message.append(" (expected layout ")
+                .append(rootView.getResources().getResourceName(R.layout.item_feed_comment))
+                .append(", root is ")
+                .append(rootView.getClass().getName())
+                .append(")");
+        throw new NullPointerException(message.toString());
     }
 }
